When the report reloads after a new employee, quarter or year is chosen, every drug row comes back even though the search box still shows a query. The visible rows then no longer match the search text until the user types again. The search narrowing should stay in force across reloads, and text typed before the first reply arrives should apply as soon as rows are available.

Today `onQueryTextChange` passes the typed text straight to `filter` and keeps nothing. `filter` copies the matching rows into `yearTargetPoJos_search` and hands that list to the adapter. In `OnTaskComplete`, every non-empty reply builds a fresh `YearlyTargetRecycler` on the full `yearTargetPoJos` list and installs it in `data_rec`. The comment there already admits that an earlier search filter stops applying and all rows show. The search view keeps its text across that reload, so the screen ends up showing a query that has no effect on the list beneath it. The same gap hits a user who types before the first reply comes back. `filter` returns at once while `yearlyTargetRecycler` is null, and the query is never applied afterwards.

The fix is to remember the last query text and reapply it once the new adapter is installed. I keep it in a plain field that `onQueryTextChange` sets just before it calls `filter`. I could instead read the text back from the `searchView` field. That field is only set once the options menu has been created, though, and reading view state from inside the network callback couples the parsing to the menu's lifecycle. A field written at the single point where queries enter is simpler and always current. Clearing or closing the search view sends an empty string through `onQueryTextChange`, so the field resets by itself.

In `OnTaskComplete`, the reapply runs only when the stored query is non-null and non-empty. When nothing was typed, or the box was cleared, the behaviour stays exactly as now: the new adapter shows the full list. The `numRows == 0` branch needs nothing, because it returns before a new adapter is built and the list is already empty. `filter` itself does not change. It lowercases the query, so storing the raw text is fine. If `drug_array` is present but empty, `filter` returns early on the empty list, and the adapter just shows that empty list, which is correct. The comment above the adapter block becomes false and has to describe the new behaviour.

Take the query "para" with a reply whose drugs are "Paracetamol" and "Ibuprofen". With the present lines, the reply shows both rows while the box still reads "para". With the new lines, `filter("para")` runs right after `setAdapter`, and only "Paracetamol" shows. If the user has cleared the box, the stored query is "", the check skips the reapply, and both rows show as today. If the query matches nothing, for example "xyz", the adapter gets the empty search list, which agrees with what the box says.

A test should cover three cases. First, type a query, deliver a second reply, and check that the adapter holds only matching rows. Second, type before any reply and check that the first reply arrives already narrowed. Third, clear the query and check that the next reply shows every row again.

@@ -425,11 +425,15 @@
                     yearTargetPoJos.add(yearTargetPoJo);
 
                 }
-                // Each non-empty reply gets a new adapter on the full list, so an earlier search
-                // filter no longer applies and all rows show.
+                // Each non-empty reply gets a new adapter on the full list. If a search is still
+                // active, it is applied again so the rows keep matching the text in the search
+                // view instead of all rows coming back.
                 yearlyTargetRecycler = new YearlyTargetRecycler(this, yearTargetPoJos);
                 data_rec.setLayoutManager(new LinearLayoutManager(this));
                 data_rec.setAdapter(yearlyTargetRecycler);
+                if (current_query != null && !current_query.isEmpty()) {
+                    filter(current_query);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -445,11 +449,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so a later report reply can narrow its rows the same way.
+        current_query = s;
         filter(s);
         return false;
     }
 
 
+    /**
+     * The text last typed into the search view, or null before any typing; an empty string
+     * means no narrowing.
+     */
+    String current_query;
     ArrayList<YearTargetPoJo> yearTargetPoJos;
     ArrayList<YearTargetPoJo> yearTargetPoJos_search;
     YearlyTargetRecycler yearlyTargetRecycler;
